When the stored font size is anything other than "small", "medium" or "large", the story screen shows text at the layout's own sizes and the font menu opens with no option ticked. The reader has no indication of which size is active. An unrecognised value should behave like the default "small", so the menu and the text always agree.

The "fontSize" preference is read separately in two places, and both use the default "small" only when the key is missing. In `onPrepareOptionsMenu`, all three items are cleared, and then a chain of `StringMatcher.matches` calls picks one. If the stored value matches none of them, the method returns early and no item is ticked. `updateFontSize` has the same chain with no final branch, so an unmatched value calls no `setTextSize` at all and the TextViews keep whatever size the layout gives them. Each path is harmless by itself. Together they leave the screen in a state the menu cannot describe: the text has a size that is not one of the three offered, and nothing in the menu says so.

The fix is to reduce the raw preference to one of the three known sizes in a single place and have both methods use that result. A private helper reads the preference, tries "small", "medium" and "large" in that order with `StringMatcher.matches`, and returns "small" if none match. With that in place, `updateFontSize` keeps its existing three branches; it now always gets a value that hits one of them. `onPrepareOptionsMenu` drops its early return, and its last branch ticks Small. I prefer this to adding a trailing else in each method. Two separate fallbacks could drift apart later. The current code already suffers from keeping the same default in two places, which the javadoc has to point out ("the same as in onPrepareOptionsMenu").

I am not rewriting the stored preference. Leaving the stored value alone keeps this a display decision only. The value changes only when the reader picks a size, and `onOptionsItemSelected` still writes "small", "medium" or "large" exactly as it does today. The helper checks "small" first, like the old chains, so any value that matched before still resolves to the same size. The javadoc on `updateFontSize` and the comment in `onPrepareOptionsMenu` both say that an unmatched value leaves sizes alone or ticks nothing. Those statements become false, so I am rewriting them.

Take a stored "huge" as an example. Today, Small, Medium and Large are all unticked, and the title and story keep the sizes from the layout. After the change, Small is ticked, the title gets `R.dimen.font_18` and the story gets `R.dimen.font_16`, exactly as if nothing had been stored. A stored "medium" behaves the same before and after: Medium is ticked, with `font_20` for the title and `font_18` for the body. A missing key still resolves to "small", as it does now.

A Robolectric test, in the same style as the existing one that launches the activity and reads `titleView`, should put "huge" into the default shared preferences before setup. It should then assert that `storyView.getTextSize()` equals the pixel value of `R.dimen.font_16` and that the prepared menu has only the small item checked. A second case with "large" confirms that known values are unaffected.

@@ -210,34 +210,43 @@
    @Override
    public final boolean onPrepareOptionsMenu(Menu menu) {
       Preconditions.checkNotNullParameter(menu, "menu");
-      // Every item is cleared first, so only the stored size ends up ticked. A stored value that
-      // matches none of the three returns early with nothing checked.
+      // Every item is cleared first, so only the current size ends up ticked. A stored value that
+      // matches none of the three is shown as "small", the same size updateFontSize applies.
       menu.findItem(R.id.menuSmall).setChecked(false);
       menu.findItem(R.id.menuMedium).setChecked(false);
       menu.findItem(R.id.menuLarge).setChecked(false);
-      String fontSize = preferences.getString("fontSize", "small");
+      String fontSize = resolveFontSize();
       MenuItem selectedItem;
 
-      if (StringMatcher.matches(fontSize, "small"))
-         selectedItem = menu.findItem(R.id.menuSmall);
-      else if (StringMatcher.matches(fontSize, "medium"))
+      if (StringMatcher.matches(fontSize, "medium"))
          selectedItem = menu.findItem(R.id.menuMedium);
       else if (StringMatcher.matches(fontSize, "large"))
          selectedItem = menu.findItem(R.id.menuLarge);
       else
-         return true;
+         selectedItem = menu.findItem(R.id.menuSmall);
       selectedItem.setChecked(true);
       return true;
+   }
+
+   /**
+    * Reads the stored "fontSize" and maps it to "small", "medium" or "large". A missing value or
+    * one that matches none of them gives "small", so the menu tick and the text sizes always agree.
+    */
+   private String resolveFontSize() {
+      String fontSize = preferences.getString("fontSize", "small");
+      if (StringMatcher.matches(fontSize, "small")) return "small";
+      if (StringMatcher.matches(fontSize, "medium")) return "medium";
+      if (StringMatcher.matches(fontSize, "large")) return "large";
+      return "small";
    }
 
    /**
     * Sets pixel sizes from dimension resources, with the title one step above the body: small
     * gives font_18 and font_16, medium font_20 and font_18, large font_22 and font_20. An
-    * unmatched value leaves the sizes as they were. The default "small" is the same as in
-    * onPrepareOptionsMenu.
+    * unmatched stored value is treated as small, the same as in onPrepareOptionsMenu.
     */
    public final void updateFontSize() {
-      String fontSize = preferences.getString("fontSize", "small");
+      String fontSize = resolveFontSize();
 
       if (StringMatcher.matches(fontSize, "small")) {
          Preconditions.checkNotNull(titleView);
